The company social-insurance base screen can submit per-item amounts that do not follow from what the user typed or from the city's limits. Text such as "NaN" or "1e400" parses as a number and goes on to the per-item calculation. There, NaN silently reuses stale amounts, and infinity is sent as the base. A city reply whose upper limit for an item is below its lower limit makes that item's amount fall under the minimum. Such input and such limits should be refused with a clear message instead of being submitted.

Today onClick only catches a NumberFormatException from Double.parseDouble. That method also accepts "NaN", "Infinity" and exponent forms such as "1e400", which overflows to infinity. Any of these reaches the comparison against yangl_z and then match(), if the field's input type lets such text be typed. That input type is probably a layout setting, so the code should not rely on it.

In match(), every item runs the same chain: below the lower bound, equal to it, between the bounds, or above the upper bound. NaN is false for all four comparisons, so no branch runs and each *_j keeps whatever it held before. Take "NaN" on a first attempt with bounds 3000 and 15000. NaN < yangl_z is false, so onClick calls match(). All five amounts stay at 0.0, dialogTip offers "养老:0.0元…", and load() would post "NaN" as social_base with "0.0_0.0_0.0_0.0_0.0" as the per-item string. On a later attempt the stale amounts come from the previous entry instead. "1e400" behaves differently: infinity is above every top, so each item gets its upper bound, but the social_base parameter still carries the literal "1e400". Both cases should get the same "请输入正确的基数" message that unparsable text already gets. I check this right after parsing, before the boundsLoaded gate, so it keeps the promise that bad text is reported even before the bounds arrive.

The second gap is on the server side of the data. queryCity() copies the ten doubles straight into the fields and sets boundsLoaded, without checking whether they make sense. The match() doc comment claims that an upper bound below its lower bound leaves inputs between them matching no branch. Read exactly, that is not what happens. Any input below the lower bound takes the first branch, and any input above it takes the last one, because it is also above the smaller top. So with yanglao 3000 and yanglaoTop 2000, an entry of 5000 passes the onClick check and then gets yangl_j = 2000. That is an amount under the minimum that dialogOne claims to enforce. A negative lower bound or a NaN bound from the JSON is just as unusable. Android's JSONObject.getDouble also accepts numeric strings, so "NaN" there is possible.

I considered making match() itself defensive, for example by re-clamping the result or adding a final else. That would hide a broken reply behind plausible-looking numbers, and the user would never learn that the city data is wrong. Rejecting the set where it arrives is clearer, and it reuses the existing mechanism: boundsLoaded stays false, onClick refuses to proceed, and the next confirm tap queries again. A small private helper, boundsValid, takes a lower and an upper bound. It accepts the pair only when both are finite, the lower bound is not negative, and the upper bound is not below the lower one. It is called once per item.

In queryCity I read the ten values into locals first and validate them. Only then do I assign the fields, still setting boundsLoaded last. This also means a JSONException partway through the data no longer leaves some fields overwritten. That never mattered for onClick, which is gated on the flag, but it keeps the fields consistent. If the set is rejected, I set message to "城市基数数据有误，请稍后重试" and post dialogError() through myHandler, the way load() does from parseNetworkResponse. Calling it directly there would touch views off the UI thread.

One consequence I accept is what happens when the server keeps sending the same bad set. Each confirm tap then shows the "正在获取城市基数" retry dialog, and then the bad-data dialog once the reply is parsed. That is noisy, but it is honest, and no entry is ever checked against unusable limits. Adding a separate state for "loaded but invalid" would only change which text appears first.

The comments need to follow. The boundsLoaded comment should say the flag becomes true only for a usable set. The match() doc comment's sentence about inverted bounds is wrong today and becomes moot. It should instead say that match() relies on queryCity() accepting only ordered, finite bounds and on onClick() rejecting non-finite input, so every item hits a branch. The queryCity doc comment should say the bounds are stored only when they form a usable set.

Nothing changes for ordinary input. For "5000" with bounds 3000 and 15000, every item still gets 5000.0 and social_base is still "5000.0_5000.0_5000.0_5000.0_5000.0". Empty or "0" still opens dialog(), unparsable text keeps its message, and an entry below yangl_z still shows dialogOne. A reply with equal lower and upper bounds stays valid, since the check is top >= low. A lower bound of exactly 0 also stays valid, which matches the field defaults.

A test should pin down several cases. "NaN", "Infinity" and "1e400" each produce the input error and never reach dialogTip. A reply with yanglaoTop below yanglao, with a negative lower bound, or with a "NaN" string value leaves boundsLoaded false and leaves the fields at their previous values, and it shows the data error. A well-formed reply still enables the normal flow with unchanged per-item amounts.

@@ -69,7 +69,8 @@
     /**
      * volatile because queryCity() sets it in a network callback and onClick() reads it on the UI
      * thread. Since the ten bounds are written before it, reading true also makes those bounds
-     * visible.
+     * visible. It becomes true only for a usable set: every bound finite, no lower bound negative,
+     * and no upper bound below its lower bound.
      */
     private volatile boolean boundsLoaded;
 
@@ -120,6 +121,14 @@
                     try {
                         entered = Double.parseDouble(edit.getText().toString());
                     } catch (NumberFormatException e) {
+                        message = "请输入正确的基数";
+                        dialogError();
+                        break;
+                    }
+                    // parseDouble also accepts "NaN", "Infinity" and overflowing text such as
+                    // "1e400". NaN fails every comparison in match() and would keep the previous
+                    // per-item amounts, so non-finite values are rejected like unparsable text.
+                    if (Double.isNaN(entered) || Double.isInfinite(entered)) {
                         message = "请输入正确的基数";
                         dialogError();
                         break;
@@ -331,9 +340,9 @@
     /**
      * Re-parses the edit text that onClick() already validated, then clamps it into each item's
      * [lower, upper] range. Example: bounds 3000 and 15000 give 3000 for an input of 2500, 5000
-     * for 5000, and 15000 for 20000. It relies on the bounds from queryCity(). If an upper bound
-     * is below its lower bound, inputs between them match no branch and keep that item's previous
-     * value.
+     * for 5000, and 15000 for 20000. It relies on the bounds from queryCity(), which only accepts
+     * sets where each upper bound is at least its lower bound, and on onClick() having rejected
+     * NaN and infinite input, so every item falls into one of the branches.
      */
     public void match() {
         jishu_edit = Double.parseDouble(edit.getText().toString());
@@ -395,7 +404,20 @@
     }
 
     /**
-     * Posts the social_path extra as the city name and stores all ten bounds from content.data.
+     * Whether one item's bounds can be used for clamping: both finite, the lower bound not
+     * negative, and the upper bound not below the lower bound. An inverted pair would make
+     * match() pick the upper bound for inputs above the lower one, an amount under the minimum.
+     */
+    private boolean boundsValid(double low, double top) {
+        if (Double.isNaN(low) || Double.isNaN(top) || Double.isInfinite(low) || Double.isInfinite(top)) {
+            return false;
+        }
+        return low >= 0 && top >= low;
+    }
+
+    /**
+     * Posts the social_path extra as the city name and stores all ten bounds from content.data
+     * when they form a usable set.
      */
     public void queryCity() {
         OkHttpUtils.post().url(mGetAddress).addHeader("Authorization", token).addParams("cityname", social_path).build()
@@ -409,16 +431,42 @@
                         if (json.getInt("code") == 200) {
                             JSONObject object = json.getJSONObject("content");
                             JSONObject object1 = object.getJSONObject("data");
-                            yangl_z = object1.getDouble("yanglao");
-                            yil_z = object1.getDouble("yiliao");
-                            shiy_z = object1.getDouble("shiye");
-                            shengy_z = object1.getDouble("shengyu");
-                            gs_z = object1.getDouble("gongshang");
-                            yangl_top = object1.getDouble("yanglaoTop");
-                            yil_top = object1.getDouble("yiliaoTop");
-                            shengy_top = object1.getDouble("shengyuTop");
-                            shiy_top = object1.getDouble("shiyeTop");
-                            gs_top = object1.getDouble("gongshangTop");
+                            // Read into locals first, so a rejected set never overwrites the
+                            // fields.
+                            double yangl_low = object1.getDouble("yanglao");
+                            double yil_low = object1.getDouble("yiliao");
+                            double shiy_low = object1.getDouble("shiye");
+                            double shengy_low = object1.getDouble("shengyu");
+                            double gs_low = object1.getDouble("gongshang");
+                            double yangl_high = object1.getDouble("yanglaoTop");
+                            double yil_high = object1.getDouble("yiliaoTop");
+                            double shengy_high = object1.getDouble("shengyuTop");
+                            double shiy_high = object1.getDouble("shiyeTop");
+                            double gs_high = object1.getDouble("gongshangTop");
+                            // An unusable set leaves boundsLoaded false, so no entry is checked
+                            // against it and the next confirm tap queries again.
+                            if (!boundsValid(yangl_low, yangl_high) || !boundsValid(yil_low, yil_high)
+                                    || !boundsValid(shengy_low, shengy_high) || !boundsValid(shiy_low, shiy_high)
+                                    || !boundsValid(gs_low, gs_high)) {
+                                message = "城市基数数据有误，请稍后重试";
+                                myHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialogError();
+                                    }
+                                });
+                                return null;
+                            }
+                            yangl_z = yangl_low;
+                            yil_z = yil_low;
+                            shiy_z = shiy_low;
+                            shengy_z = shengy_low;
+                            gs_z = gs_low;
+                            yangl_top = yangl_high;
+                            yil_top = yil_high;
+                            shengy_top = shengy_high;
+                            shiy_top = shiy_high;
+                            gs_top = gs_high;
                             // Set last, after every bound is assigned, so onClick() never proceeds
                             // with a partly filled set.
                             boundsLoaded = true;
